An image whose probed width or height is above 8192 is never shown. The loader logs a warning, tells the size listener and stops, so the view stays blank even though a smaller version would serve. Such images should arrive scaled down, with their proportions kept, no side above 8192 and a reasonable memory cost even when they are nearly square. An oversized GIF may arrive as a still picture. The warning and the listener call should stay as they are, and images within the limit should load exactly as they do today.

The decision sits in onSizeDecoded. Once the real size of an image is known, it compares both sides with fallbackMaxSize, which is 8192. If either side is larger, it writes a warning, calls onSizeExceeded on the listener if there is one, and does nothing more. Only the else branch reaches loadWithGlide. The caller's callback is not touched on the oversized branch, so whoever asked for the picture gets neither an image nor a sign that none is coming.

The limit itself is sound: a bitmap with a longer side may not fit in a texture. What is wrong is the conclusion drawn from it. Glide can decode to a smaller target, and loadWithGlide already passes one through override, so an oversized source does not have to mean an oversized bitmap. The fix is to turn the refusal into a load with a target size that respects the limit.

That target has to come from the image and not from the view. The probe runs when the view size is unknown, when the original size was asked for, or when the view itself is above 8192 on a side. In the first case width and height are still Integer.MIN_VALUE, which Glide reads as the source size, and in the second the override is skipped altogether. Neither gives a usable bound, while the probed size is always at hand at this point.

The side limit alone is not enough, though. An image of 10000x10000 scaled only by its longest side becomes 8192x8192, which is about 128 MB in RGB_565 and twice that in ARGB_8888. Today that image costs nothing because it is refused, so I do not want to turn a blank view into an out-of-memory failure. I therefore also cap the reduced picture at 4096 * 4096 pixels, about 32 MB or 64 MB in the two formats. The scale is the smaller of the two that these limits give.

Take a panorama of 16384x4096 with no known view size. Under the present lines 16384 is greater than 8192, so the warning is written, the listener receives 16384, 4096 and 8192, and no load starts. Under the new lines the log and the listener call are the same, then the scale comes out as 0.5 from both limits and the image is loaded with a target of 8192x2048. For 10000x10000 the pixel cap decides: the scale is 0.4096 and the target 4096x4096.

The boundary case is 8193x100, which the present comment uses as its example of a refusal. Its scale is 8192/8193, so it becomes 8192x100 after rounding. An image of exactly 8192x8192 stays on the ordinary branch, because the comparison remains inclusive, and it is not subject to the pixel cap. That leaves a step between 8192x8192 and 8193x8193, which I accept: the request is that images within the limit keep loading as they do now, and applying the cap to them would change their results.

For the scaling I use the CENTER_INSIDE branch that loadWithGlide already has. It keeps the proportions, never enlarges and ends inside the target on both sides. Leaving the scale type at ORIGIN would not do, since Glide's default only promises to cover the target and can overshoot it. CENTER_CROP for an oversized view has a similar weakness: the decoder first scales the image to cover the box and crops afterwards, so a long thin image can become enormous on the way. The consequence is that a reduced picture ignores the requested scale type. The view that draws it probably applies its own, but that is worth checking on screen.

GIFs need separate care. The loader hands a GIF over as a copy of its bytes, and those bytes are the encoded file, which no target size makes smaller. If a reduced GIF went that way, the receiver would still decode it at full size. Calling dontAnimate on the request makes Glide decode the first frame as an ordinary bitmap, which the target size does bound. This is also safer than testing the URI for ".gif", because a GIF served under another name is caught too. The price is the animation, and a still frame is better than an empty view.

I considered refusing oversized GIFs as now and reducing only the rest. That would need a second check once the resource arrives, for GIFs whose URI does not give them away, and it would leave one kind of image blank for no visible reason. A single rule for everything above the limit is easier to explain and to test.

The plumbing has to change for this to stay readable. onSizeDecoded takes eleven parameters, eight of which it forwards to loadWithGlide, and fetchImage copies its locals into final variables just so the lambda can capture them. The reduced load differs in size, scale type and the original-size flag, and needs one more flag for the still frame. Threading a ninth value through those lists invites swapped arguments, with two neighbouring ints among them. I gather the values in a small private immutable class, LoadRequest, so the probe callback captures one object and the reduced variant is simply a second instance.

Clearing the original-size flag in that second instance is essential. loadWithGlide applies neither the override nor a scale transform while the flag is set, so keeping it would decode the full source and defeat the purpose. A caller who asks for the original of an oversized image now gets the largest version the limits allow, where so far it gets nothing. The decode format is carried over unchanged, and loadWithGlide still adjusts it for GIF URIs.

The number 8192 stands in two places, once as fallbackMaxSize and once as maxOpenGlTextureSize in fetchImage. Since the reduction needs it as well, I keep one constant for all three. The listener's last argument and the textureMaxSize part of the warning both stay 8192. The comments that say oversized images are not loaded become false and have to follow.

Two edge cases remain in the arithmetic. For a very long strip the short side can round to 0, which is not a valid target for Glide, so each side is kept at 1 or more. The other is a photo with a rotation tag: if the probe reports the stored orientation and not the displayed one, the target is turned by 90 degrees and the picture comes out smaller than it could be, but still inside the limits. I also leave alone an in-limit image shown in a view wider than 8192, since that load is not refused today.

Nothing changes for code that creates the loader. NativeBrowserEngine calls GlideImageLoader() without arguments and that still compiles, as do setListener and fetchImage. Tests should pin down that 8192x8192 loads with the requested settings and no onSizeExceeded call, that 8193x100 calls it once with the source size and then loads at 8192x100, that 10000x10000 is requested at 4096x4096, that an original-size request above the limit is reduced as well, and that an oversized GIF reaches the callback as a bitmap and not as bytes.

@@ -3,9 +3,10 @@
  * caller's Callback. fetchImage adds a query parameter to the URI and takes decode format, scale
  * type, context and target size from an optional DecodeImageView.FetchParam. It then either calls
  * loadWithGlide at once or first probes the image's real size through
- * GlideImageUtil.fetchParcelSize, in which case onSizeDecoded loads only images whose sides are at
- * most 8192. loadWithGlide delivers bitmaps on Glide's callback and copies GIF bytes on a worker
- * thread before posting the result to the main thread through mainHandler.
+ * GlideImageUtil.fetchParcelSize, in which case onSizeDecoded loads an image with a side above 8192
+ * as a reduced still picture and any other image as requested. loadWithGlide delivers bitmaps on
+ * Glide's callback and copies GIF bytes on a worker thread before posting the result to the main
+ * thread through mainHandler.
  */
 package app.imageloader;
 
@@ -49,8 +50,8 @@
 import texture.TextureSizeListener;
 
 /**
- * Evvivo image loader backed by Glide. An image is never loaded when either of its decoded sides is
- * larger than 8192.
+ * Image loader backed by Glide. An image is scaled down and delivered as a still picture when the
+ * size probe finds either of its sides larger than 8192.
  */
 public class GlideImageLoader extends HippyImageLoader {
   /**
@@ -58,6 +59,16 @@
    */
   private final static DecodeFormat defaultFormat = DecodeFormat.PREFER_RGB_565;
   /**
+   * Longest side in pixels that a probed image may have to be loaded as requested. A view with a
+   * longer side makes fetchImage probe the image first.
+   */
+  private final static int maxTextureSize = 8192;
+  /**
+   * Most pixels a reduced image is given, about 32 MB in RGB_565 and 64 MB in ARGB_8888. Without it
+   * a large square image would still be decoded at 8192x8192.
+   */
+  private final static int maxReducedPixels = 4096 * 4096;
+  /**
    * Bound to the main looper so GIF results copied on a worker thread reach the callback on the
    * main thread.
    */
@@ -68,56 +79,117 @@
    */
   private TextureSizeListener listener = null;
 
-  private void onSizeDecoded(
-    String rawUri, Context context, Callback callback,
-    int width, int height, DecodeFormat decodeFormat,
-    AsyncImageView.ScaleType scaleType, boolean isOriginalSizeRequired,
-    String uri, ParcelSize parcelSize, DataSource dataSource
-  ) {
+  /**
+   * Everything loadWithGlide needs to know about one image. Immutable, so the callback of the size
+   * probe can capture it.
+   */
+  private static final class LoadRequest {
+    final String uri;
+    final Context context;
+    final Callback callback;
+    /**
+     * Target size; both sides are Integer.MIN_VALUE while the view size is unknown.
+     */
+    final int width;
+    final int height;
+    final DecodeFormat decodeFormat;
+    final AsyncImageView.ScaleType scaleType;
+    final boolean isOriginalSizeRequired;
+    /**
+     * True if a GIF has to arrive as a bitmap of its first frame.
+     */
+    final boolean isStill;
+
+    LoadRequest(
+      String uri, Context context, Callback callback, int width, int height,
+      DecodeFormat decodeFormat, AsyncImageView.ScaleType scaleType,
+      boolean isOriginalSizeRequired, boolean isStill
+    ) {
+      this.uri = uri;
+      this.context = context;
+      this.callback = callback;
+      this.width = width;
+      this.height = height;
+      this.decodeFormat = decodeFormat;
+      this.scaleType = scaleType;
+      this.isOriginalSizeRequired = isOriginalSizeRequired;
+      this.isStill = isStill;
+    }
+  }
+
+  private void onSizeDecoded(LoadRequest request, String uri, ParcelSize parcelSize, DataSource dataSource) {
     // Only images decoded from a remote source are reported, and only their width.
     if (listener != null && dataSource == DataSource.REMOTE) {
-      listener.onRemoteSizeDecoded(rawUri, parcelSize.getWidth());
-    }
-
-    int fallbackMaxSize = 8192;
-    // The limit is inclusive: 8192x8192 loads, while 8193x100 logs a warning, notifies the
-    // listener and loads nothing.
-    if (parcelSize.getWidth() > fallbackMaxSize || parcelSize.getHeight() > fallbackMaxSize) {
-      GLog.w("DrawableTarget", "onSizeDecoded, image size is too large! url: " + uri + ", size: " + parcelSize + ", textureMaxSize: " + fallbackMaxSize);
+      listener.onRemoteSizeDecoded(request.uri, parcelSize.getWidth());
+    }
+
+    // The limit is inclusive: 8192x8192 loads as requested, while 8193x100 logs a warning, notifies
+    // the listener and loads a reduced still picture.
+    if (parcelSize.getWidth() > maxTextureSize || parcelSize.getHeight() > maxTextureSize) {
+      GLog.w("DrawableTarget", "onSizeDecoded, image size is too large! url: " + uri + ", size: " + parcelSize + ", textureMaxSize: " + maxTextureSize);
       if (listener != null) {
-        listener.onSizeExceeded(rawUri, parcelSize.getWidth(), parcelSize.getHeight(), fallbackMaxSize);
-      }
+        listener.onSizeExceeded(request.uri, parcelSize.getWidth(), parcelSize.getHeight(), maxTextureSize);
+      }
+      loadWithGlide(reduceToLimits(request, parcelSize));
     } else {
-      loadWithGlide(context, rawUri, callback, width, height, decodeFormat, scaleType, isOriginalSizeRequired);
-    }
-  }
-
-  private void loadWithGlide(
-    Context context, String uri, Callback callback, int width, int height,
-    DecodeFormat decodeFormat, AsyncImageView.ScaleType scaleType,
-    boolean isOriginalSizeRequired
-  ) {
+      loadWithGlide(request);
+    }
+  }
+
+  /**
+   * Turns the request for an oversized image into one for a still picture of the same proportions
+   * within maxTextureSize and maxReducedPixels: 16384x4096 becomes 8192x2048 and 10000x10000
+   * becomes 4096x4096. The requested scale type and original size no longer apply.
+   */
+  private static LoadRequest reduceToLimits(LoadRequest request, ParcelSize parcelSize) {
+    double imageWidth = parcelSize.getWidth();
+    double imageHeight = parcelSize.getHeight();
+    double scale = Math.min(
+      maxTextureSize / Math.max(imageWidth, imageHeight),
+      Math.sqrt(maxReducedPixels / (imageWidth * imageHeight))
+    );
+    // The short side of a very long strip can round to 0, which is not a valid target size.
+    int width = (int) Math.max(1, Math.round(imageWidth * scale));
+    int height = (int) Math.max(1, Math.round(imageHeight * scale));
+
+    // CENTER_INSIDE never exceeds the target size, whereas ORIGIN would let Glide overshoot it.
+    return new LoadRequest(
+      request.uri, request.context, request.callback, width, height,
+      request.decodeFormat, AsyncImageView.ScaleType.CENTER_INSIDE, false, true
+    );
+  }
+
+  private void loadWithGlide(LoadRequest request) {
+    final String uri = request.uri;
+    final Callback callback = request.callback;
+    DecodeFormat decodeFormat = request.decodeFormat;
     // Any URI containing ".gif" counts, so "a.gif?sx_biz=2" matches; GIFs get ARGB_8888 regardless
     // of the requested format.
     boolean isGif = uri.toLowerCase().contains(".gif");
     if (isGif) {
       decodeFormat = DecodeFormat.PREFER_ARGB_8888;
     }
-    RequestBuilder<Drawable> glideReq = Glide.with(context)
+    RequestBuilder<Drawable> glideReq = Glide.with(request.context)
       .load(uri)
       .diskCacheStrategy(DiskCacheStrategy.ALL)
       .apply(new RequestOptions().format(decodeFormat));
 
     // Integer.MIN_VALUE from an unknown view size equals Glide's Target.SIZE_ORIGINAL, so such an
     // override keeps the source size.
-    if (!isOriginalSizeRequired) {
-      glideReq = glideReq.override(width, height);
+    if (!request.isOriginalSizeRequired) {
+      glideReq = glideReq.override(request.width, request.height);
+    }
+
+    // A GifDrawable hands over the encoded file, which no target size makes smaller, so a still
+    // request has the first frame decoded as a bitmap instead.
+    if (request.isStill) {
+      glideReq = glideReq.dontAnimate();
     }
 
     // Scale transforms apply only with a target size; ORIGIN and an original-size request leave
     // Glide's defaults.
-    if (scaleType != null && !isOriginalSizeRequired) {
-      switch (scaleType) {
+    if (request.scaleType != null && !request.isOriginalSizeRequired) {
+      switch (request.scaleType) {
         case CENTER_CROP:
           glideReq.centerCrop();
           break;
@@ -248,26 +320,19 @@
       }
     }
 
-    int maxOpenGlTextureSize = 8192;
+    final LoadRequest request = new LoadRequest(
+      uri, context, callback, width, height, decodeFormat, scaleType, isOriginalSizeRequired, false
+    );
     // A known view size within the texture limit loads directly. An unknown or larger size, or an
     // original-size request, first probes the image's real dimensions.
-    if (!isOriginalSizeRequired && width > 0 && height > 0 && width <= maxOpenGlTextureSize && height <= maxOpenGlTextureSize) {
-      loadWithGlide(context, uri, callback, width, height, decodeFormat, scaleType, isOriginalSizeRequired);
+    if (!isOriginalSizeRequired && width > 0 && height > 0 && width <= maxTextureSize && height <= maxTextureSize) {
+      loadWithGlide(request);
     } else {
-      // Copies into final locals because the originals are reassigned above and the lambda may
-      // capture only effectively final values.
-      final String rawUri = uri;
-      final Context finalContext = context;
-      final int finalWidth = width;
-      final int finalHeight = height;
-      final DecodeFormat finalDecodeFormat = decodeFormat;
-      final AsyncImageView.ScaleType finalScaleType = scaleType;
-      final boolean finalIsOriginalSizeRequired = isOriginalSizeRequired;
-      // Unknown view size: decode the image size first and check it against the texture limit
+      // Decode the image size first and check it against the texture limit
       GlideImageUtil.fetchParcelSize(uri, context, (uri2, parcelSize, dataSource) -> {
         // uri2 from the probe is used only in the warning log; loading and listener calls use
-        // rawUri.
-        onSizeDecoded(rawUri, finalContext, callback, finalWidth, finalHeight, finalDecodeFormat, finalScaleType, finalIsOriginalSizeRequired, uri2, parcelSize, dataSource);
+        // request.uri.
+        onSizeDecoded(request, uri2, parcelSize, dataSource);
       });
     }
   }
